The chat inbox does not load reliably when the login overlaps with other events. The spinner can disappear as soon as the access token request ends, although the chat login is still running, so the user sees an empty screen. If the chat is already logged in when the token arrives, the inbox may never appear. Two overlapping logins attach it twice, and a login that finishes after the view is gone can crash. The spinner should stay until the inbox is there, and the inbox should appear exactly once per view, without crashing.

The screen goes through two asynchronous steps before the inbox appears. The view model fetches an access token, and then Chat.login uses that token and calls attachChat on success. Both steps control the same ProgressBar, but each writes its visibility directly and knows nothing of the other. Most of the problems come from there, and the rest come from attachChat and the token observer not knowing whether the current view already has its inbox.

The spinner case is the simplest one. The token observer sets loadingView to VISIBLE and calls Chat.login. The loading observer sets it to GONE whenever it receives false. If the view model publishes the token first and then false, which is a natural order for a finished request, the spinner disappears while the login is still running. The opposite order happens to work. The fragment should not depend on the order in which two LiveData objects deliver their values.

The second problem is the early return in the token observer. When Chat.isLoggedIn() is true, the observer returns without attaching anything, on the assumption that somebody else has attached the inbox. That assumption can fail after the activity is recreated. The old fragment instance has started a login, and the new instance asks for a token because the chat is not logged in yet. The old login then succeeds, but its callback belongs to an instance that is no longer added, so isAdded is false and nothing is attached. When the token reaches the new instance, Chat.isLoggedIn() is true, the observer returns, and the container stays empty.

The third problem is in attachChat itself. It checks isAdded and then calls requireView(). A fragment can be added and still have no view, for example when it is nested and the view of its parent has been destroyed. ContactedPropertiesFragment adds this fragment to its list of fragments, so nesting of that kind is probably the normal case here. If the login callback arrives at such a moment, requireView() throws an IllegalStateException. The observers do not have this problem, because they are bound to viewLifecycleOwner, but the login callback is not bound to any lifecycle.

Finally, attachChat has no memory. If two tokens arrive before the first login completes, both observer calls see Chat.isLoggedIn() as false, and both start a login. Both success callbacks then call Chat.attach on the same container. A retained token followed by a fresh one produces this sequence, since LiveData hands its latest value to each new observer.

I keep three pieces of state for the current view: whether the token request is running, whether a login is running, and whether the chat is attached. One function, updateLoadingView, derives the visibility from them. The spinner is visible when either step is running and the chat is not attached, and it is gone otherwise. The observers only record what they learned and call that function, so the order of events no longer matters.

Take the sequence loading true, token, loading false, login success. Under the present lines the visibility goes VISIBLE, VISIBLE, GONE, GONE, so the user looks at an empty container between the third and the fourth event. With the new lines, isLoggingIn is true when the false arrives, so the sequence is VISIBLE, VISIBLE, VISIBLE, GONE. The last change happens in attachChat, just before Chat.attach is called.

For the early return, take a fragment with no inbox that receives a token while Chat.isLoggedIn() is true. The present lines do nothing. The new lines call attachChat, which attaches the inbox. If the inbox is already there, for instance because the chat was logged in from the start and a retained token is delivered afterwards, isChatAttached is true and attachChat returns at once. The attach flag is therefore what makes it safe to call attachChat from this branch.

I considered ignoring a second token while a login is running, which would also prevent the double attachment. That would be wrong, because the first token may be a retained one that is no longer accepted. Its login would then fail, and the fresh token would have been thrown away. Letting both logins run and attaching only on the first success avoids that dead end. It costs one redundant login call, which already happens today.

The state belongs to the view, while the fragment instance can outlive it, so onDestroyView resets all three flags. Without the reset, a second view would find isChatAttached set to true and would stay empty. Resetting isRequestingToken loses nothing, because loadingLiveData delivers its latest value to the observer of the next view. A login callback that arrives between two views is now dropped by the view check. Once the chat is logged in, the next view attaches it at once, as the header comment describes. If the callback arrives when the next view already exists, it attaches the inbox there.

One limitation remains. Chat.login is given only a success callback here, so a failed login still leaves the spinner visible, as the existing comment states. The difference is that a later false from loadingLiveData no longer hides it in that situation. I accept this, because an empty screen with no spinner tells the user even less, and a proper failure state would be a separate feature. The comments about the spinner have to follow the new rule, both in the file header and next to the error observer.

Tests should pin down four things. The spinner stays visible when false arrives during a login. A token that arrives while the chat is already logged in leads to one attachment. Two successful logins in one view also lead to one attachment, and a new view gets its own. Finally, a login success without a view neither throws nor attaches. The constructor and the listener interface stay as they are, so code that creates the fragment needs no change.

@@ -2,7 +2,9 @@
  * Shows the chat inbox, logging into the chat first when needed, and reports chat events to
  * analytics. If Chat is already logged in the chat is attached at once; otherwise the view model
  * is asked for an access token, and the token observer logs in and attaches on success. The
- * loading observer drives the shared spinner, while errors are only printed. The listener
+ * token request and the login share one spinner, which is shown while either of them is running
+ * and the chat is not attached yet. The chat is attached at most once per view, and errors are
+ * only printed. The listener
  * callbacks map chat event properties into analytics payloads and open a tapped listing through a
  * view intent.
  */
@@ -37,14 +39,41 @@
 
     private val user: User? by lazy { VivaApplication.getInstance().userController.user }
 
+    // The three flags below describe the current view only and are reset in onDestroyView.
+
+    /** Whether the access token request is running, as last reported by loadingLiveData. */
+    private var isRequestingToken = false
+
+    /** Whether a token was handed to Chat.login and the chat has not been attached since. */
+    private var isLoggingIn = false
+
+    /** Whether the chat already fills the container of the current view. */
+    private var isChatAttached = false
+
     override fun getLayout() = R.layout.fragment_chat
 
     private fun attachChat() {
-        if (isAdded) {
-            // The spinner is hidden here because the attached chat now fills the container.
-            requireView().findViewById<ProgressBar>(R.id.loadingView).visibility = View.GONE
-            Chat.attach(childFragmentManager, R.id.chat_layout_container, this)
-        }
+        // The login callback is not bound to the view lifecycle, so it can arrive while the
+        // fragment is added but has no view. The next view attaches the chat itself then.
+        if (!isAdded || view == null) return
+        // Overlapping logins each report success, but the container takes the chat only once.
+        if (isChatAttached) return
+
+        isChatAttached = true
+        isLoggingIn = false
+        // The spinner is hidden here because the attached chat now fills the container.
+        updateLoadingView()
+        Chat.attach(childFragmentManager, R.id.chat_layout_container, this)
+    }
+
+    /**
+     * Derives the spinner from the whole login flow, so the order in which the token request and
+     * the login report their progress does not matter.
+     */
+    private fun updateLoadingView() {
+        val isBusy = isRequestingToken || isLoggingIn
+        requireView().findViewById<ProgressBar>(R.id.loadingView).visibility =
+            if (isBusy && !isChatAttached) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,19 +94,19 @@
             // Observing with viewLifecycleOwner stops delivery once the view is destroyed, which
             // keeps requireView from being called without a view.
             loadingLiveData.observe(viewLifecycleOwner, Observer { loading ->
-                if (loading) {
-                    requireView().findViewById<ProgressBar>(R.id.loadingView).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<ProgressBar>(R.id.loadingView).visibility =
-                        View.GONE
-                }
+                isRequestingToken = loading
+                updateLoadingView()
             })
 
             tokenLiveData.observe(viewLifecycleOwner, Observer { accessToken ->
-                if (Chat.isLoggedIn()) return@Observer
-                requireView().findViewById<ProgressBar>(R.id.loadingView).visibility =
-                    View.VISIBLE
+                // The chat may have been logged in meanwhile, for instance by a login that an
+                // earlier fragment instance started. This view still needs the chat attached.
+                if (Chat.isLoggedIn()) {
+                    attachChat()
+                    return@Observer
+                }
+                isLoggingIn = true
+                updateLoadingView()
                 // Attaching only in the success callback means a failed login leaves the spinner
                 // shown above visible and the container empty.
                 Chat.login(accessToken, {
@@ -85,8 +114,8 @@
                 })
             })
 
-            // Failures are only printed; the spinner is turned off separately through
-            // loadingLiveData when the request finishes.
+            // Failures are only printed; the end of the request is reported separately through
+            // loadingLiveData, which hides the spinner unless a login is still running.
             errorLiveData.observe(viewLifecycleOwner, Observer { error ->
                 error.printStackTrace()
             })
@@ -96,6 +125,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view starts with an empty container.
+        isRequestingToken = false
+        isLoggingIn = false
+        isChatAttached = false
     }
 
     override fun onHubsView(properties: EventProperties.List) {
